The employee list can only show and filter employees; there is no way to pick one. Screens that use it to choose an employee for a service task or help-desk entry have to track a row position themselves, and that position goes stale as soon as the user types into the filter and the rows are rebuilt. The list should be able to mark one chosen employee, show that row as chosen, and report the choice. The choice should follow the employee through filtering. If filtering hides the employee, the choice should be cleared and the caller told, so nothing acts on a hidden employee.

Today the adapter keeps its rows in the ArrayAdapter store and binds only the first and last name in getView. The filter callback assigns the new list to filteredList, reports the new size to the IItemListListener, then clears the store, adds the new list and calls notifyDataSetChanged. The adapter has no notion of a chosen row. The ViewHolder holds an employeeInfoViewBlock and an avatar, but nothing marks a row as picked.

Callers build the adapter to list servicers and to pick employees in a help-desk form, and the help-desk form feeds typed text straight into the adapter's getFilter(). Any selection a caller keeps must therefore live outside the adapter, most likely as an index. The filter callback discards every row and refills the store from newList, so an index means a different employee, or none, after each keystroke.

I want the adapter to hold the selection itself and store it as the item, not as a position. The item survives the rebuild because newList is built from the same objects the filter was handed, or at least from equal ones. A position would need remapping on every filter pass. A stored item needs only one check: is it still in newList? So I add a selectedItem field next to the other state, with a getter, a setter by item, and a setter by position for callers that get positions from item clicks.

Both setters go through setSelectedItem. It accepts only an item that is among the rows shown now, checked with getPosition. Anything else, including null, clears the selection, and a position outside zero to getCount() minus one clears it too. If the new value equals the old one, the method returns early, so the caller's callback does not fire twice for a repeated tap. Otherwise it calls notifyDataSetChanged so the visible rows rebind, then calls the selection callback.

For the callback I add a small nested interface and a setter, not another method on IItemListListener. That interface belongs to the rest of the program, and two callers implement it as a lambda, one of them as a method reference to updateTitle. A second abstract method would break both. With a separate optional listener, every existing constructor call compiles unchanged, and a null selection listener just means nobody is told.

In getView I set the row's activated state on every bind, from whether the bound item equals selectedItem. Rows are recycled through convertView. If the state were only ever set to true, a recycled view would carry the highlight to the wrong employee, and a null item must leave the row off. Activated is the standard state for a chosen list row. Whether item_employee_horizontal has a background that reacts to it probably still has to be checked in the layout. The adapter's part is to set the state correctly.

The filter callback gets the one real edge case. Before it reports the count, it checks whether selectedItem is still contained in newList. If not, it clears the field. After the store is refilled and notified, it tells the selection listener that the selection is now null. The ordering around listener.onItemListChanged and its comment stays as it is. The selection callback fires last, so a caller that asks the adapter about its rows from there already sees the new list. I considered keeping a hidden selection so it reappears when the query is cleared, but then getSelectedItem could return an employee the user cannot see, and a form could submit it unnoticed.

Take three employees Ana, Bor and Cene, and select position 1. With the present lines, nothing is stored. A caller holding index 1 that then filters down to only Bor has an adapter with getCount() of 1, so the index points past the end. With the new lines, getSelectedItem returns Bor before and after that filter, and Bor's row, now at position 0, is bound as activated. If the query instead narrows the list to only Ana, the callback finds Bor missing from newList, clears the selection, and calls the selection listener with null after the store holds only Ana. Clearing the query afterwards shows all three rows with none activated.

Nothing else a caller sees changes. The constructor, the row count reported to IItemListListener, the names bound into the rows and getFilter's return value stay as they were. Until someone calls a selection setter, selectedItem is null, so every row binds with activated false. The only new import is Nullable from the androidx annotations the file already uses. The header comment now mentions the selection, because it describes what the adapter keeps and what the filter callback does.

A test should pin down several things. Selecting by position returns the matching item, and out-of-range positions clear the selection. Selecting the same item twice notifies once. A filter pass that keeps the selected item leaves it selected at its new position. A pass that drops it clears it and calls the selection listener with null after the adapter already holds the new rows. A bound row is activated exactly when its item is the selected one, including a recycled view that was activated before.

@@ -2,7 +2,8 @@
  * Shows EmployeeWorkIntervalData items as rows with first and last names, keeping them in the
  * ArrayAdapter's own store. An EmployeeFilter is created once in the constructor, over a copy of
  * the data, and returns each new list through a callback. The callback first reports the new size
- * to the IItemListListener and then replaces the shown items.
+ * to the IItemListListener and then replaces the shown items. One shown item can be selected; its
+ * row is bound as activated, and a selection that filtering hides is cleared and reported.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.interfaces.IItemListListener;
@@ -33,9 +35,17 @@
         TextView textViewLastName;
     }
 
+    public interface OnSelectionChangedListener {
+        // Called with the newly selected employee, or with null when the selection is cleared.
+        void onSelectionChanged(@Nullable EmployeeWorkIntervalData item);
+    }
+
     private List<EmployeeWorkIntervalData> filteredList;
     private EmployeeFilter filter;
     private final IItemListListener listener;
+    // Kept as the item, not as a position, so that it survives filtering, which rebuilds the rows.
+    private EmployeeWorkIntervalData selectedItem;
+    private OnSelectionChangedListener selectionListener;
 
     public EmployeeListAdapter(@NonNull Context context, List<EmployeeWorkIntervalData> data, IItemListListener listener) {
         super(context, R.layout.item_employee_horizontal);
@@ -70,7 +80,34 @@
             holder.textViewFirstName.setText(item.getFirstName());
             holder.textViewLastName.setText(item.getLastName());
         }
+        // Rows are recycled, so the activated state is set on every bind, not only when it is on.
+        convertView.setActivated(item != null && item.equals(selectedItem));
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public @Nullable EmployeeWorkIntervalData getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Selects the item at a position among the rows shown now; any other position clears it.
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    // Only an item among the rows shown now can be selected; anything else clears the selection.
+    public void setSelectedItem(@Nullable EmployeeWorkIntervalData item) {
+        if (item != null && getPosition(item) < 0)
+            item = null;
+        if (item == null ? selectedItem == null : item.equals(selectedItem))
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(item);
     }
 
     @Override
@@ -78,12 +115,20 @@
         if (filter == null)
             filter = new EmployeeFilter(filteredList, newList -> {
                 filteredList = newList;
+                // A selection the new list hides is dropped, so a caller never acts on an employee
+                // the user can no longer see.
+                boolean selectionDropped = selectedItem != null && !newList.contains(selectedItem);
+                if (selectionDropped)
+                    selectedItem = null;
                 // The listener is told the new count before clear and addAll run, so during that
                 // call the adapter still holds the old items.
                 listener.onItemListChanged(newList.size());
                 clear();
                 addAll(newList);
                 notifyDataSetChanged();
+                // Reported last, so the listener already sees the new rows.
+                if (selectionDropped && selectionListener != null)
+                    selectionListener.onSelectionChanged(null);
             });
         return filter;
     }
